The SSL socket factory can only trust a single certificate, taken from one raw resource. If a resource holds a bundle, everything after the first certificate is silently ignored. That makes certificate rotation awkward: the app cannot ship the current and the upcoming certificate together, so it has to be updated at the exact moment the server switches. The factory should trust every certificate in a resource, and callers should be able to pass several resources at once. Existing single-resource calls must keep working, and a resource that yields no certificate must still fail.

Today `createSslSocketFactory` opens the raw resource named by `certRawId`. It calls `generateCertificate` once, closes the stream, and stores the result in an empty in-memory key store under the alias "ca". The trust managers derived from that store therefore know exactly one anchor. `generateCertificate` reads only the first certificate from the stream, so if a resource is a PEM bundle with certificates A and B, A is trusted and B is dropped without any warning. A server whose chain ends in B is then rejected in `checkServerTrusted`, logged by the wrapper, and the handshake fails.

The need behind this is rotation. With one anchor the app must change at the same moment as the server. The usual remedy is to trust the current and the next certificate for a while. That needs either a bundle in one resource or several resources, and the present code supports neither. The header comment and the comment next to `setCertificateEntry` both describe this single-anchor design, so they have to change along with it.

I want to keep the existing three-argument signature exactly as it is. Calls that pass one `int` must compile and behave as before. I add a varargs overload taking `int... certRawIds` and turn the old method into a one-line delegate that passes `new int[]{certRawId}`. Overload resolution is safe here. A call with a single `int` matches the non-varargs method in the first resolution phase. The delegate's `int[]` argument cannot match the single-`int` method at all, so it goes to the varargs one without ambiguity. I prefer this to simply changing the parameter to varargs. Source callers would survive that, but anything compiled against the old descriptor would not, and the explicit overload costs only a few lines.

Inside the new method, each resource is read by a small private helper. It opens the stream, calls `generateCertificates`, and closes the stream in a finally block. Moving to `generateCertificates` is what makes bundles work. For a resource with one certificate it yields a collection of one, so the common case keeps the same single anchor. Closing in finally matters more now than before. With several resources read in a loop, a parse failure in the second one would otherwise leave its stream open. The original code also leaked the stream whenever `generateCertificate` threw, because the `close()` call came after it.

One difference between the two factory calls needs care. `generateCertificate` throws a `CertificateException` when the stream holds nothing usable. `generateCertificates` may instead return an empty collection for an empty stream. If I simply added that empty collection, an empty resource would quietly contribute nothing. In the single-resource case that would leave an empty key store, whose trust manager rejects every server, and it would fail far from the cause. So the helper throws a `CertificateException` naming the raw resource id when the collection is empty. This keeps the exception type callers already handle and fails at the point where the mistake is.

The varargs method also needs a guard for a null or zero-length `certRawIds`. Without it, an empty call would build an empty key store and produce a factory that can never complete a handshake. I throw an `IllegalArgumentException` for that. Only the new overload can receive such input; the old signature always supplies exactly one id, so existing callers see no new exception.

All certificates go into one `List<Certificate>`, in the order of the ids and, within a resource, in the order the factory returns them. Each is then stored under its own alias, "ca" followed by its index: "ca0", "ca1", and so on. Reusing "ca" for all of them would make each `setCertificateEntry` overwrite the previous one and undo the whole feature. The aliases exist only in this freshly loaded in-memory store. Nothing persists them and no server sees them, so switching from "ca" to "ca0" for the single-certificate case affects no stored format. If the same certificate appears in two resources it simply gets two aliases, which the trust manager tolerates.

The rest of the pipeline stays as it is. The key store type fallback to `KeyStore.getDefaultType()`, the trust manager factory with the default algorithm, `wrapTrustManagers`, and the TLS context initialised with null key managers and a null `SecureRandom` all remain untouched. The default trust manager builds its anchors from every certificate entry in the store. So the first delegate taken by `wrapTrustManagers` now validates against all loaded certificates, and its `getAcceptedIssuers` returns all of them. That makes the existing comment there, about issuers being the anchors in the key store, still accurate.

Take a resource containing a PEM bundle of A and B, called through the old signature. Today the key store holds one entry, "ca" mapped to A. A server chaining to B fails with a logged `CertificateException`. After the change the store holds "ca0" mapped to A and "ca1" mapped to B, and the same server passes. This is the one behaviour change an existing caller can notice: a resource that already held several certificates now trusts all of them instead of only the first. That is exactly what the task asks for.

Now take a call to the new overload with two ids, each naming a resource with one DER certificate, C and D. The store ends up with "ca0" for C and "ca1" for D, and servers chaining to either are accepted. If the second resource is empty, the call throws a `CertificateException` mentioning that resource's id, and the first resource's stream has already been closed. Calling the overload with no ids throws `IllegalArgumentException` before any resource is opened.

Tests should pin down several cases. A single-certificate resource through the old signature must give a factory whose trust manager reports exactly one accepted issuer. A two-certificate bundle must give two. Two resources must give the union. An empty resource must raise `CertificateException`, and an empty id array must raise `IllegalArgumentException`. A check that `getAcceptedIssuers` on the wrapped manager matches the loaded certificates covers the alias handling, since colliding aliases would show up as fewer issuers.

The imports grow by `ArrayList`, `Collection` and `List` from `java.util`. The helper's return type is `Collection<? extends Certificate>` because that is what `generateCertificates` declares. Adding it with `addAll` into a `List<Certificate>` compiles without casts. I use an explicit type argument on the `ArrayList` to match the file's plain style.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLSocketFactory whose trust decisions rest on one X.509 certificate read from an
- * Android raw resource. createSslSocketFactory parses the certificate, stores it in a fresh
- * in-memory key store, derives trust managers from that store, and passes them through
+ * Builds an SSLSocketFactory whose trust decisions rest on X.509 certificates read from one or
+ * more Android raw resources. Each resource may hold a single certificate or a bundle of them.
+ * createSslSocketFactory parses every certificate, stores each in a fresh in-memory key store
+ * under its own alias, derives trust managers from that store, and passes them through
  * wrapTrustManagers before initialising a TLS context. The wrapped manager sends every check to
  * the first delegate and logs rejections.
  */
@@ -28,15 +29,31 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CertificateSslFactory {
 
     public static SSLSocketFactory createSslSocketFactory(Context context, String keyStoreType, int certRawId) throws CertificateException, KeyStoreException,
             IOException, NoSuchAlgorithmException, KeyManagementException {
+        return createSslSocketFactory(context, keyStoreType, new int[]{certRawId});
+    }
+
+    // Trusts every certificate found in the given raw resources, so that a replacement
+    // certificate can be shipped next to the one it replaces.
+    public static SSLSocketFactory createSslSocketFactory(Context context, String keyStoreType, int... certRawIds) throws CertificateException, KeyStoreException,
+            IOException, NoSuchAlgorithmException, KeyManagementException {
+
+        if (certRawIds == null || certRawIds.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
 
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        InputStream certInput = context.getResources().openRawResource(certRawId);
-        Certificate certificate = certificateFactory.generateCertificate(certInput);
-        certInput.close();
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        for (int certRawId : certRawIds) {
+            certificates.addAll(readCertificates(context, certificateFactory, certRawId));
+        }
         String defType = KeyStore.getDefaultType();
         // A null or empty type falls back to the platform default from KeyStore.getDefaultType().
         keyStoreType = keyStoreType == null || keyStoreType.length() == 0 ? defType : keyStoreType;
@@ -44,9 +61,11 @@
         // Loading with a null stream creates an empty store, which must happen before
         // setCertificateEntry can add an entry.
         keyStore.load(null, null);
-        // The alias "ca" names the only entry, so this certificate is the sole trust anchor the
-        // factory sees.
-        keyStore.setCertificateEntry("ca", certificate);
+        // Each certificate gets its own alias ("ca0", "ca1", ...) so that no entry overwrites
+        // another; together they are the only trust anchors the factory sees.
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry("ca" + i, certificates.get(i));
+        }
 
         String defAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 
@@ -60,6 +79,22 @@
         context1.init(null, trustManagers, null);
 
         return context1.getSocketFactory();
+    }
+
+    // Reads all certificates from one raw resource. A resource that yields none is rejected the
+    // same way an unparsable single certificate is.
+    private static Collection<? extends Certificate> readCertificates(Context context, CertificateFactory certificateFactory, int certRawId)
+            throws CertificateException, IOException {
+        InputStream certInput = context.getResources().openRawResource(certRawId);
+        try {
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certInput);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource " + certRawId);
+            }
+            return certificates;
+        } finally {
+            certInput.close();
+        }
     }
 
     // Wraps the first trust manager so that failed checks are logged before being reported.
